Reading "the pull request of the selected row" is written out by hand twice in the pull request window: once when a comment is added and once when comments are shown. Each place reads the list's selection index on its own, checks it for "no selection" and then indexes the parallel pull request list. There should be one definition of which pull request is selected, so both actions stay aligned. Nothing a user sees should change.

The window keeps `pullRequests` parallel to the rows of the SWT `list`, so the selected row's index also picks the pull request. Two places turn that index into a pull request. The "Add Comment" handler tests `list.getSelectionIndex() >= 0` and then calls `list.getSelectionIndex()` again inside `pullRequests.get(...)`. `showComments` tests `list.getSelectionIndex() < 0`, returns early, and then calls `pullRequests.get(list.getSelectionIndex())`. So the same convention, "-1 means nothing selected, else the same index in the Java list", is spelled out twice with opposite comparisons. Each place also reads the selection twice. Both copies must change together if that convention ever changes, and it is easy to get one comparison wrong.

I want a single private helper that reads the selection index once and returns the pull request at that index, or null when no row is selected. Both callers then ask "which pull request is selected?" and test the answer for null. I could instead cache the selected pull request in a field from the list's selection listener. That would add state that `refresh` would also have to clear, and it could drift from the real SWT selection. Asking the list each time keeps the SWT list as the single source of truth, as it is now. The helper is marked `@Nullable`, the annotation the file already uses for such results.

Behaviour stays the same. In the add handler the condition still checks the selection first and only then whether the comment is blank, so with no selection nothing happens, as before. `createInlineComment` now gets the pull request found in the test instead of looking the index up again. Everything runs on the UI thread inside `run`, so the selection cannot change between the two reads, and the result is identical. In `showComments` a null result returns early just as an index of -1 did. The comment about -1 moves into the helper, where that meaning now lives. Callers of `open` are unaffected, because nothing outside these private methods changes.

For example, suppose `refresh` filled rows "#12 Fix (ann)" and "#13 Docs (bob)" and the user selects the second row. Today `getSelectionIndex()` is 1 in both the test and the lookup, so `pullRequests.get(1)` is number 13. With the helper, the index is read once as 1 and the same pull request 13 comes back. After `refresh` clears the list, the index is -1. Today both places see -1 and do nothing. With the helper it returns null and both places still do nothing.

A test could fill the list with two pull requests, select each row in turn and check that the comments loaded and the comment target are those of that row's pull request. It should also check that with no selection, clicking "Add Comment" with a non-blank text sends no request.

@@ -128,8 +128,9 @@
         add.addListener(SWT.Selection, e -> run(() -> {
             // A click with no selection or a blank comment does nothing; null file and line post a
             // comment on the pull request as a whole.
-            if (list.getSelectionIndex() >= 0 && !comment.getText().isBlank()) {
-                api.createInlineComment(comment.getText(), null, null, pullRequests.get(list.getSelectionIndex()));
+            PullRequest selected = selectedPullRequest();
+            if (selected != null && !comment.getText().isBlank()) {
+                api.createInlineComment(comment.getText(), null, null, selected);
                 // The field is cleared and the comments reloaded so the new one shows.
                 comment.setText("");
                 showComments();
@@ -173,12 +174,22 @@
         comments.setText("");
     }
 
+    /**
+     * The pull request of the selected row, found at the same index of pullRequests, or null when
+     * no row is selected.
+     */
+    @Nullable
+    private PullRequest selectedPullRequest() {
+        int index = list.getSelectionIndex();
+        // An index of -1 means no row is selected.
+        return index >= 0 ? pullRequests.get(index) : null;
+    }
+
     private void showComments() throws Exception {
-        // An index of -1 means no row is selected.
-        if (list.getSelectionIndex() < 0) {
+        PullRequest pullRequest = selectedPullRequest();
+        if (pullRequest == null) {
             return;
         }
-        PullRequest pullRequest = pullRequests.get(list.getSelectionIndex());
         StringBuilder text = new StringBuilder();
         // The first element of the returned pair holds the comments, each written as one "author:
         // text" line.
